The code that fills a rotating entry is hard to follow: its parameters reuse the names of the list and the current position, although they mean one entry and one fixed index. Make it unambiguous and less repetitive, with display and clicks behaving exactly as today.

showNextView advances mCutItem, then hands updataView three things: the entry at that index, the hidden view, and the index itself. The entry follows from the index, so the call says the same thing twice. Inside updataView the parameters are called buyLists and mCutItem, the same names showNextView uses for the whole list and the moving position. There, buyLists is a single BuyList, and the mCutItem in onClick is a frozen copy. Someone who renames or drops that parameter could leave onClick compiling against the moving position, and clicks would report the wrong entry.

I want updataView to take just the view and a parameter named position, and look the entry up itself. Renaming the parameters alone would cure the shadowing but still allow an entry and an index that don't match. Having the listener read mCutItem directly would be shorter, but wrong, because the position moves on while a bound view can still be clicked. The avatar check also folds into one condition: the destroyed local is used once, and && still evaluates the cast only after instanceof succeeds.

Take three entries with mCutItem at 2. Today it wraps to 0, entry 0 and index 0 are passed together, and a click reports 0 even once mCutItem has become 1. Afterwards only 0 is passed, entry 0 is fetched from the list, and the click still reports 0. With an empty list and mCutItem at -1, the index becomes 0 and get(0) throws IndexOutOfBoundsException both ways; the lookup merely happens one call deeper. That is why I leave the wrap expression alone: a modulo by the size would raise a different exception there.

updataView is private, so the discover holder, which calls addView and upDataListAndView, needs no change. A test should pin the wrap from last to first, the index reported by a click after the position has advanced, and that text is still set when the context is no BaseActivityImpl or is destroyed.

@@ -114,7 +114,7 @@
         // Wraps after the last entry: with three entries the position runs -1, 0, 1, 2, 0. Needs a
         // non-empty list.
         mCutItem = mCutItem == buyLists.size() - 1 ? 0 : mCutItem + 1;
-        updataView(buyLists.get(mCutItem), getNextView(), mCutItem);
+        updataView(getNextView(), mCutItem);
         showNext(); //显示下个布局
     }
 
@@ -129,24 +129,23 @@
         myHandler.removeMessages(0);
     }
 
-    private void updataView(DisCoverListBean.BuyList buyLists, View view, int mCutItem) {
+    private void updataView(View view, int position) {
+        DisCoverListBean.BuyList entry = buyLists.get(position);
         ImageView ivUser = view.findViewById(R.id.iv_user);
         TextView tvUser = view.findViewById(R.id.tv_title);
         // The avatar loads only for a BaseActivityImpl context that is not destroyed; the text is
         // always set.
-        if (context instanceof BaseActivityImpl) {
-            boolean destroyed = ((BaseActivityImpl) context).isDestroyed();
-            if (!destroyed)
-                ImageUtil.loadCircleImage(buyLists.getPic(), ivUser);
+        if (context instanceof BaseActivityImpl && !((BaseActivityImpl) context).isDestroyed()) {
+            ImageUtil.loadCircleImage(entry.getPic(), ivUser);
         }
-        tvUser.setText(buyLists.getText());
+        tvUser.setText(entry.getText());
         // The listener captures the position bound with this view, so a click reports the entry it
         // shows, not whichever index is current later.
         tvUser.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null)
-                    onClickItemListener.onClick(mCutItem);
+                    onClickItemListener.onClick(position);
             }
         });
 
